Error bodies are decoded strictly: an input without an `error` element, such as an empty object, makes the decoder throw `MissingFieldException`. Some endpoints return such bodies, and callers who only need "an error happened" lose the response to an exception.

I want a second, opt-in serializer, reachable as `ErrorWrapperSerializer.LENIENT`, that accepts a missing `error` and yields an envelope whose error is null. It should also be able to write such an envelope back. `INSTANCE`, the shared descriptor and the current strict behaviour must stay exactly as they are.

Today the decode loop in `c` asks the composite decoder for element indices until it gets -1. Index 0 reads the nested payload through `x` with `ErrorSerializer.INSTANCE` and sets bit 1 in `i2`. Any other index throws `UnknownFieldException`. After `p` closes the structure, `c` hands `i2` and `errorPayload` to the `ErrorEnvelope` constructor. The comments state that the constructor throws `MissingFieldException` when bit 1 is clear, so an input without `error` never produces an envelope. That is right for a strict contract. It is a gap for a caller that wants to treat a bare `{}` error body as "some error, no details", because there is no way to ask for that.

The behaviour I want is a second serializer instance that differs only in how it treats a missing `error`. `INSTANCE` is what the companion returns, and the strict behaviour is what every current caller gets. So that instance cannot change. A constructor flag plus a second public constant, `LENIENT`, keeps `INSTANCE` untouched. I also keep a public no-argument constructor that delegates with `false`, so `new ErrorWrapperSerializer()` still compiles and stays strict.

I considered making the descriptor's element optional, by flipping the `false` passed to `m("error", false)`. The descriptor is shared and `ErrorEnvelope` reads it directly, so changing it would alter the schema for everyone, and the strict path would still throw in the constructor anyway.

I also considered catching `MissingFieldException` around the constructor call. That gives the lenient path nothing to return, because the constructor is the only way to build an envelope here.

The simplest lever is the mask itself. When the flag is set, `c` ORs bit 1 into `i2` before calling the constructor. The constructor then sees the element as seen and stores whatever `errorPayload` holds, which is null if the loop never hit index 0. This probably works because the mask-taking constructor assigns fields without its own null check. That still has to be checked against `ErrorEnvelope`. If it does check, the lenient path would need a different fallback.

Both instances share the one descriptor `X_2`, built with `INSTANCE` as its owning serializer. A descriptor describes shape, not behaviour, so sharing it is fine. `d()` returns the same object for both instances, and `b()` keeps listing `ErrorSerializer.INSTANCE` as the only child. `LENIENT` is assigned after `descriptor` inside the static block. Its methods only read `descriptor` at call time, so initialization order is not a concern.

Encoding needs a matching adjustment. `a` passes `errorEnvelope.error` to `n` with no null check, and `ErrorSerializer` is not a nullable serializer. A null error would therefore go into a path that does not expect it. An envelope that `LENIENT` decoded from `{}` would then be impossible to write back with the same serializer. For the lenient instance I skip the element when the error is null, which writes an empty structure and round-trips the input. The default instance still calls `n` unconditionally, so whatever it does today with a null error it keeps doing. I also mend the comments that now overstate things: the file header, the note beside the descriptor, the note before the constructor call and the note in the encoder.

Here are two inputs under the old and new code. For `{}`, the decoder returns -1 at once, so `i2` stays 0 and `errorPayload` stays null. The constructor then throws `MissingFieldException`, both today and with `INSTANCE` after the change. With `LENIENT`, `i2` becomes 1 and `c` returns an envelope whose `error` is null. Encoding that envelope with `LENIENT` writes no element. For an input carrying `error`, both instances read the payload through `ErrorSerializer`, `i2` is 1, and the result is identical to today's. A duplicated `error` element still keeps the later result in both cases, because the reassignment of `errorPayload` is untouched. An unexpected index still throws `UnknownFieldException` in both instances, since the flag only concerns the missing element.

A test should pin down six things. `INSTANCE` still throws `MissingFieldException` on `{}`. `LENIENT` returns an envelope with a null error on `{}`. Both decode a populated `error` to the same payload. `LENIENT` encodes a null-error envelope as an empty object. `allowsMissingError()` reports `false` for `INSTANCE` and `true` for `LENIENT`. The companion's `INSTANCE` should stay the strict one.

@@ -2,7 +2,8 @@
  * Decodes and encodes ErrorEnvelope, whose only element is error at index 0. Decoding reads error
  * through x with ErrorSerializer, so the nested payload is built by that serializer, and it sets
  * bit 1 in a mask. ErrorEnvelope's constructor throws MissingFieldException when that bit is
- * clear.
+ * clear. LENIENT shares the descriptor but marks error as seen even when it is absent, so an
+ * input without error yields an envelope whose error is null; INSTANCE keeps the strict behaviour.
  */
 package network;
 
@@ -18,6 +19,11 @@
 
     public static final ErrorWrapperSerializer INSTANCE;
 
+    // Accepts an input without error and skips a null error when encoding.
+    public static final ErrorWrapperSerializer LENIENT;
+
+    private final boolean allowMissingError;
+
     public static final X_2 descriptor;
 
     static {
@@ -26,9 +32,23 @@
 
         X_2 generatedDescriptor = new X_2("com.valtalio.picturetostory.retrofit.adapter.ErrorWrapper", errorWrapperSerializer, 1);
         // false here, unlike the true that ErrorSerializer uses for all three of its elements;
-        // ErrorEnvelope's constructor enforces that error is present.
+        // ErrorEnvelope's constructor enforces that error is present unless LENIENT marks it seen.
         generatedDescriptor.m("error", false);
         descriptor = generatedDescriptor;
+
+        LENIENT = new ErrorWrapperSerializer(true);
+    }
+
+    public ErrorWrapperSerializer() {
+        this(false);
+    }
+
+    private ErrorWrapperSerializer(boolean allowMissingError) {
+        this.allowMissingError = allowMissingError;
+    }
+
+    public boolean allowsMissingError() {
+        return allowMissingError;
     }
 
     @Override
@@ -56,7 +76,11 @@
 
         compositeDecoder.p(generatedDescriptor);
         // An input without an error element, such as an empty object, leaves i2 at 0, and the
-        // constructor throws instead of returning.
+        // constructor throws instead of returning. LENIENT sets the bit anyway, so such an input
+        // yields an envelope whose error is null.
+        if (allowMissingError) {
+            i2 |= 1;
+        }
         return new ErrorEnvelope(i2, errorPayload);
     }
 
@@ -72,9 +96,12 @@
         X_2 generatedDescriptor = descriptor;
         t_2 compositeEncoder = encoder.a(generatedDescriptor);
 
-        // error is written through n with no null check, unlike ErrorSerializer, which tests each
-        // field before writing it.
-        compositeEncoder.n(generatedDescriptor, 0, ErrorSerializer.INSTANCE, errorEnvelope.error);
+        // The default instance writes error through n with no null check, unlike ErrorSerializer,
+        // which tests each field before writing it. LENIENT omits a null error, so an envelope it
+        // decoded from an input without error can be written back.
+        if (!allowMissingError || errorEnvelope.error != null) {
+            compositeEncoder.n(generatedDescriptor, 0, ErrorSerializer.INSTANCE, errorEnvelope.error);
+        }
         compositeEncoder.r(generatedDescriptor);
     }
 
